Let the Cast controls show and change the receiver's volume. The presenter already gets a media status from the receiver on every update, but it only uses it to detect playback. Everything else is dropped, so a volume slider or mute toggle in the Cast controls has nothing to show and no way to act on the receiver. The presenter should publish the receiver's volume and mute state while a session is reporting status, and clear them when the session ends or is disconnected. Callers should also be able to request a new volume or mute setting.

Today the status callback made in the constructor reads `remoteClient.getMediaStatus()` on every `onStatusUpdated`. The only thing it looks at is `getPlayerState()`, and it promotes the connection state to CONNECTED when that is PLAYING. The same `MediaStatus` object also carries the receiver's stream volume and mute flag, but nothing in the presenter reads them. The presenter publishes routes, device name, connection state and playable as LiveData. A view bound to it can therefore show which device is in use, but not how loud it is, and the UI has no path to change it. That is the gap I want to close.

I will add two more LiveData holders next to `playable`: a `Double` for the stream volume and a `Boolean` for mute. They are created in the constructor beside the other four, with explicit null values like routes and device name. "No session reporting" then shows up as null instead of as a default like 0.0 or false. A view cannot tell a default from a real value, and a muted or silent receiver is a real state. So null is the honest starting value. I will also update the comment about which holders start null.

To fill them, a private helper takes a `MediaStatus`. It returns early on null and otherwise sets volume and mute from `getStreamVolume()` and `isMute()`. Status updates are frequent, because position, buffering and queue changes all trigger one. `setValue` always notifies observers, even with an equal value. So the helper compares against the current value and only sets it when it differs. This keeps a slider from being woken many times a second for no reason. The counterpart helper sets both holders to null.

There are three places where the helper should run. The first is the status callback. It calls the helper on every update before the PLAYING check, so volume follows every status whatever the player state. The existing comment that other statuses leave the connection state unchanged stays true, because the helper never touches `connectionState`.

The second place is `resumeSession`, right after the status callback is registered on the new client. A session that already exists, like the one the constructor replays through `onSessionStarted` when `getCurrentCastSession()` is connected, may already have a media status. That status won't repeat until something on the receiver changes. Reading it once at registration means the slider shows the right level at once instead of waiting for the next update. If the client has no status yet, the helper does nothing and the first update fills it in.

The third place is clearing. `disconnectSession` clears the device name when a session ends or fails to start or resume, and the volume should go with it. So that helper now also clears volume and mute, and I will update its doc comment. The public `disconnect()` already sets DISCONNECTED and clears the name at once instead of waiting for `onSessionEnded`. For the same reason it should clear volume and mute too, or a view would show a stale level next to a blank device name. I will update its comment to name the remote volume as well.

For control, I add `setRemoteVolume(double)` and `setRemoteMuted(boolean)`. They call `setStreamVolume` and `setStreamMute` on the stored `RemoteMediaClient`. The guard is the tricky part. The obvious check would be `remoteClient != null`, but that is not enough here. `disconnectSession` assigns `remoteClient = session.getRemoteMediaClient()` from the ending session and never nulls it. So after a session ends, the field can still point at a dead client.

Gating on `connectionState` would not work well either. The replayed session in the constructor never runs `connectSession`, so its state stays unset until the receiver reports PLAYING. Gating on CONNECTED would lock out volume control for a connected but paused receiver.

So the setters act only when the router and session manager exist, a client is stored, and the matching LiveData holds a non-null value. That value is set only after the current session has reported a status. It is cleared on every path that ends the session, so a non-null value means exactly that a live client has spoken.

I could change `disconnectSession` to null out `remoteClient` after unregistering. That would make the plain null check sound. But it changes existing behaviour beyond this feature, and `destroy` relies on that field to unregister. Gating on the published value keeps the current lifecycle as it is.

The setters do not update the LiveData themselves. The receiver may clamp, round or reject the request. Only its next status says what actually happened, and that status flows through the same callback. The published value therefore always reflects the receiver, not what the UI asked for. A slider that moves slightly after release is better than one that shows a level the device is not playing at.

The Cast SDK expects stream volume from 0.0 to 1.0 and clips values outside that range. A slider mapped carelessly, or a hardware step added to the current value, can easily go past 1.0 or below 0.0. So `setRemoteVolume` clamps with `Math.min` and `Math.max`. NaN gets through that clamp unchanged, so it is checked first and ignored. For example, with a session that has reported volume 0.4, `setRemoteVolume(1.3)` sends 1.0, `setRemoteVolume(-0.2)` sends 0.0, and `setRemoteVolume(Double.NaN)` sends nothing. With no status reported yet, all three do nothing. The `PendingResult` returned by the client is ignored, in keeping with how `selectRoute` and `unselect` are fired without waiting on results.

Two examples. A connected session's receiver reports a PAUSED status with volume 0.4 and not muted. Today the callback reads the status, sees it is not PLAYING and does nothing, so a view has no volume to show. With the new lines, remote volume becomes 0.4 and muted becomes false, and the connection state is untouched. Second, the session then ends with `onSessionEnded`. Today the state goes to DISCONNECTED and the name to null. With the new lines, volume and mute also go to null, and a later `setRemoteMuted(true)` does nothing even though `remoteClient` still holds the ending session's client.

Nothing that callers use today changes. The constructor signature stays the same, the existing getters return the same holders, and the new methods are additive. `destroy` needs no change: the status callback is already unregistered there, so no further status can reach the helper. I will also extend the class header comment to list the new LiveData and say that volume and mute can be set while a session reports status.

A test should pin down several things. No value is published before a status arrives. A status carrying volume and mute is mirrored even when the player is not PLAYING. An identical repeated status does not re-notify observers. `resumeSession` publishes an existing status at once. Both session end and `disconnect()` clear the values. The setters clamp out-of-range input, ignore NaN, and do nothing after a disconnect even though the stale client is still stored.

@@ -1,6 +1,7 @@
 /*
  * Drives the Cast button and device picker, publishing discovered routes, the connected device
- * name, a connection state and a playable flag as LiveData. When the Chromecast module class is
+ * name, a connection state, a playable flag and the receiver's volume and mute state as LiveData.
+ * Remote volume and mute can be set while a session reports status. When the Chromecast module class is
  * present, the constructor builds a remote-media status callback, a Cast session listener and a
  * media-router route callback. It then registers the session listener and replays a start for a
  * session that is already connected. Session events move the connection state through CONNECTING,
@@ -93,6 +94,15 @@
      */
     private final MutableLiveData<Boolean> playable;
     /**
+     * Stream volume reported by the receiver, from 0.0 to 1.0; null until the current session
+     * reports a media status, and cleared again when the session ends, fails or is disconnected.
+     */
+    private final MutableLiveData<Double> remoteVolume;
+    /**
+     * Mute flag reported by the receiver; follows the same lifetime as remoteVolume.
+     */
+    private final MutableLiveData<Boolean> remoteMuted;
+    /**
      * Null when the Chromecast module is absent; registered with the session manager in the
      * constructor and removed in destroy.
      */
@@ -160,6 +170,8 @@
                     if (remoteClient != null) {
                         // Check the playback state.
                         MediaStatus mediaStatus = remoteClient.getMediaStatus();
+                        // Volume and mute follow every status, whatever the player state.
+                        publishRemoteVolume(mediaStatus);
                         if (mediaStatus != null && mediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING) {
                             connectionState.setValue(ConnectionState.CONNECTED);
                         }
@@ -250,14 +262,19 @@
                     remoteClient = session.getRemoteMediaClient();
                     if (remoteClient != null) {
                         remoteClient.registerCallback(statusCallback);
+                        // A session that is already running may have a status before the next
+                        // update arrives, so its volume and mute are published at once.
+                        publishRemoteVolume(remoteClient.getMediaStatus());
                     }
                 }
 
                 /**
-                 * Clears the device name and stops listening to the remote media client.
+                 * Clears the device name and remote volume and stops listening to the remote media
+                 * client.
                  */
                 private void disconnectSession(CastSession session) {
                     deviceName.setValue(null);
+                    clearRemoteVolume();
                     controlManager.setCasting(false);
                     // Takes the client from the ending session instead of the stored field, then
                     // unregisters the status callback from it.
@@ -300,11 +317,15 @@
         this.routes = new MutableLiveData<>();
         this.deviceName = new MutableLiveData<>();
         this.connectionState = new MutableLiveData<>();
-
-        // Routes and device name start explicitly null; connection state and playable start with
-        // no value.
+        this.remoteVolume = new MutableLiveData<>();
+        this.remoteMuted = new MutableLiveData<>();
+
+        // Routes, device name, remote volume and remote mute start explicitly null; connection
+        // state and playable start with no value.
         this.routes.setValue(null);
         this.deviceName.setValue(null);
+        this.remoteVolume.setValue(null);
+        this.remoteMuted.setValue(null);
         // Prepare the RemoteMediaClient, Media router, and session listeners.
         if (mediaRouter != null && sessionManager != null) {
             // Only if Chromecast is supported.
@@ -435,10 +456,11 @@
     public final void disconnect() {
         if (mediaRouter != null && sessionManager != null) {
             mediaRouter.unselect(1);
-            // The state and name are updated immediately instead of waiting for onSessionEnded,
-            // which sets DISCONNECTED again.
+            // The state, name and remote volume are updated immediately instead of waiting for
+            // onSessionEnded, which sets DISCONNECTED again.
             connectionState.setValue(ConnectionState.DISCONNECTED);
             deviceName.setValue(null);
+            clearRemoteVolume();
             setVisible(false);
         }
     }
@@ -469,6 +491,47 @@
      */
     public final LiveData<Boolean> getPlayable() {
         return this.playable;
+    }
+
+    /**
+     * Gets the receiver's stream volume, from 0.0 to 1.0, or null while no session reports status.
+     */
+    public final LiveData<Double> getRemoteVolume() {
+        return this.remoteVolume;
+    }
+
+    /**
+     * Gets the receiver's mute flag, or null while no session reports status.
+     */
+    public final LiveData<Boolean> getRemoteMuted() {
+        return this.remoteMuted;
+    }
+
+    /**
+     * Asks the receiver to change its stream volume. Values outside 0.0 to 1.0 are clamped and NaN
+     * is ignored. Nothing happens until the current session has reported a status. The published
+     * volume changes only when the receiver reports the new value back.
+     */
+    public final void setRemoteVolume(double volume) {
+        // The stored client may belong to an ended session, so a published volume is what shows
+        // that the current session is live.
+        if (mediaRouter != null && sessionManager != null && remoteClient != null && remoteVolume.getValue() != null) {
+            if (Double.isNaN(volume)) {
+                return;
+            }
+            double clamped = Math.min(1.0, Math.max(0.0, volume));
+            remoteClient.setStreamVolume(clamped);
+        }
+    }
+
+    /**
+     * Asks the receiver to mute or unmute its stream. Nothing happens until the current session has
+     * reported a status. The published flag changes only when the receiver reports it back.
+     */
+    public final void setRemoteMuted(boolean muted) {
+        if (mediaRouter != null && sessionManager != null && remoteClient != null && remoteMuted.getValue() != null) {
+            remoteClient.setStreamMute(muted);
+        }
     }
 
     @Override
@@ -501,6 +564,33 @@
     }
 
     /**
+     * Publishes the stream volume and mute flag from a receiver status. A null status leaves both
+     * unchanged, and a value equal to the current one is not set again, so observers are not woken
+     * by every status update.
+     */
+    private void publishRemoteVolume(MediaStatus status) {
+        if (status == null) {
+            return;
+        }
+        Double volume = status.getStreamVolume();
+        if (!volume.equals(this.remoteVolume.getValue())) {
+            this.remoteVolume.setValue(volume);
+        }
+        Boolean muted = status.isMute();
+        if (!muted.equals(this.remoteMuted.getValue())) {
+            this.remoteMuted.setValue(muted);
+        }
+    }
+
+    /**
+     * Clears the published remote volume and mute flag.
+     */
+    private void clearRemoteVolume() {
+        this.remoteVolume.setValue(null);
+        this.remoteMuted.setValue(null);
+    }
+
+    /**
      * Rebuilds the list of Cast devices.
      */
     public static void refreshRoutes(CastControlPresenter presenter) {
